The account watcher on the registration form only counts characters. A trimmed account longer than 11 characters still enables the get-code button. So does an 11-character entry with letters or inner spaces. Worse, if the form was complete and the user then edits the account into something invalid, the register button stays enabled. The buttons should follow the account exactly: only an 11-digit number allows a code request, and registering also needs the other fields complete.

Today `afterTextChanged` has three branches, and the account part of the split depends only on the trimmed length. Below 11, both buttons are disabled. At exactly 11, with the password, confirm-password and code checks passing, both are enabled. Everything else falls into a final branch. That branch covers an 11-character account with incomplete fields and every account longer than 11. It enables the get-code button and never touches the register button. Two problems follow from that. First, no one checks the characters, so "1380013800a" counts as a phone number. Second, the register button keeps whatever state it last had.

Take an example. The user fills the whole form with "13800138000", so the register button is red and clickable. Then they type one more digit. The trimmed length is 12, so the final branch runs. The get-code button stays enabled, and the register button stays enabled for a 12-digit account. The header comment even describes this as intended behaviour, but it lets a malformed number through to both actions.

I want the decision to rest on one question: is the trimmed account exactly 11 digits? I'll use a precompiled `Pattern` of `\d{11}` with `matches()`, which rules out both the wrong length and non-digit characters. Whether the number has to start with a particular digit is a policy question I won't settle here. Digits-only at the existing length keeps the rule the code already implies.

With a well-formed number, get-code is always enabled, and register is set explicitly to whether the other fields pass. Setting register explicitly is the real fix, because it removes the branch that leaves it stale. I also considered keeping the three branches and only adding a digit check to the first condition. That would keep the stale-state branch, and the long chained condition would stay as hard to read as it is now.

The structure changes with it. Each button gets a small private helper that pairs `setClickable` with the matching drawable: `button_get_code_red` or `button_style_red` when enabled, `button_unclickable` otherwise. The field completeness check moves into its own method. That method reads each text once, and its conditions are the same as today's: both passwords within `RegisterFragment.minLength` and `maxLength`, a trimmed code of length 5, and matching passwords. `RegisterFragment` still builds the watcher with `new PhoneInputWatcher(this)`, so the constructor and the `fragment` field stay as they are. The header comment has to be rewritten because it describes the old fall-through. The inline comments move with the new branches.

Some cases under the new lines: "13800138000" with a complete form still enables both buttons. The same number with an empty code enables get-code and now explicitly disables register. "138001380001" disables both buttons, where before it left get-code on and register unchanged. "1380013800a" and "138 0013 800" disable both, where before they counted as long enough. Leading and trailing spaces are still trimmed, so " 13800138000 " stays valid. A test should pin down the enable/disable pairs for a 12-digit entry typed after a complete form, an 11-character entry with a letter, and a valid number with mismatched passwords.

@@ -1,8 +1,8 @@
 /*
  * Watches the account field in RegisterFragment and sets both the get-code and register buttons
- * from its trimmed length. Under 11 characters, both buttons are disabled. At exactly 11, with
- * valid matching passwords and a 5-character code, both are enabled. Otherwise only the get-code
- * button is enabled, and the register button keeps whatever state it had.
+ * from its trimmed content. Unless the trimmed account is exactly 11 digits, both buttons are
+ * disabled. For an 11-digit account the get-code button is enabled, and the register button is
+ * enabled only with valid matching passwords and a 5-character code, and disabled otherwise.
  */
 package com.hf.yuguo.user.fragment;
 
@@ -12,7 +12,11 @@
 import com.hf.yuguo.R;
 import com.hf.yuguo.utils.TextFieldUtils;
 
+import java.util.regex.Pattern;
+
 class PhoneInputWatcher implements TextWatcher {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     final RegisterFragment fragment;
 
     PhoneInputWatcher(RegisterFragment fragment) {
@@ -26,27 +30,36 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Any trimmed length below 11, for example 10 digits, disables both buttons.
-        if (s.toString().trim().length() < 11) {
-            this.fragment.getCodeButton.setClickable(false);
-            this.fragment.getCodeButton.setBackgroundResource(R.drawable.button_unclickable);
-            this.fragment.registerButton.setClickable(false);
-            this.fragment.registerButton.setBackgroundResource(R.drawable.button_unclickable);
-        } else if ((11 == s.toString().trim().length()) && (TextFieldUtils.getText(this.fragment.passwordEditText).length() >= RegisterFragment.minLength) 
-        		&& (TextFieldUtils.getText(this.fragment.passwordEditText).length() <= RegisterFragment.maxLength) && (TextFieldUtils.getText(this.fragment.confirmPwdEditText).length() >= RegisterFragment.minLength) 
-        		&& (TextFieldUtils.getText(this.fragment.confirmPwdEditText).length() <= RegisterFragment.maxLength) && (5 == TextFieldUtils.getText(this.fragment.codeEditText).trim().length()) 
-        		&& (TextFieldUtils.getText(this.fragment.confirmPwdEditText).equals(TextFieldUtils.getText(this.fragment.passwordEditText)))) {
-            // Reached only when the trimmed account is exactly 11 and the password and code checks
-            // pass, the same checks the code and password watchers use.
-            this.fragment.registerButton.setClickable(true);
-            this.fragment.registerButton.setBackgroundResource(R.drawable.button_style_red);
-            this.fragment.getCodeButton.setClickable(true);
-            this.fragment.getCodeButton.setBackgroundResource(R.drawable.button_get_code_red);
+        String account = s.toString().trim();
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            // Too short, too long or not all digits, for example 10 or 12 digits: both buttons
+            // are disabled.
+            setGetCodeEnabled(false);
+            setRegisterEnabled(false);
         } else {
-            // Covers an 11-character account with incomplete other fields as well as any account
-            // longer than 11; the register button is not touched here.
-            this.fragment.getCodeButton.setClickable(true);
-            this.fragment.getCodeButton.setBackgroundResource(R.drawable.button_get_code_red);
+            // An 11-digit account may always request a code; registering also needs the password
+            // and code checks the code and password watchers use.
+            setGetCodeEnabled(true);
+            setRegisterEnabled(otherFieldsComplete());
         }
     }
+
+    private boolean otherFieldsComplete() {
+        String password = TextFieldUtils.getText(this.fragment.passwordEditText);
+        String confirmPwd = TextFieldUtils.getText(this.fragment.confirmPwdEditText);
+        String code = TextFieldUtils.getText(this.fragment.codeEditText).trim();
+        return (password.length() >= RegisterFragment.minLength) && (password.length() <= RegisterFragment.maxLength)
+        		&& (confirmPwd.length() >= RegisterFragment.minLength) && (confirmPwd.length() <= RegisterFragment.maxLength)
+        		&& (5 == code.length()) && confirmPwd.equals(password);
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        this.fragment.getCodeButton.setClickable(enabled);
+        this.fragment.getCodeButton.setBackgroundResource(enabled ? R.drawable.button_get_code_red : R.drawable.button_unclickable);
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        this.fragment.registerButton.setClickable(enabled);
+        this.fragment.registerButton.setBackgroundResource(enabled ? R.drawable.button_style_red : R.drawable.button_unclickable);
+    }
 }
